When a beat can be deleted without approval, choosing delete removes it as soon as the server checks pass. The user is never asked, and the first thing they see is a message saying the beat is gone. Its visits are marked deleted along with it, so one mistaken tap in the row menu can cost a whole beat.

Ask the user to confirm first, naming the beat and saying how many visits go with it. Backing out must leave the beat exactly as it was. Deletes that need approval already ask for a reason and should behave as they do now.

The delete path forks on `allowEditOnBeat` once the server check lets the action through. When the flag is true, a `DeleteBeatDialogFragment` opens and nothing happens to the beat until `deleteWithReason` is called. When it is false, the else branch goes straight to work: it marks every visit, marks the beat, calls `syncBeat` and shows the success message. The comment above the fork says as much, that the beat is marked deleted right away.

That leaves the less supervised path with the weaker protection. A user whose delete will go through approval has a cancel route in the reason dialog, while a user whose delete is final has none. The effect is also wider than one row, because the loop over `beat.visitList` sets `isDeleted` to 1 on each visit. I want a question in front of that branch, and I want it to say how much is about to go.

Take a beat called North Route with three visits and `allowEditOnBeat` false. Today the three visits get `isDeleted` 1 and `mainOrStaged` 1 xor 0, which is 1. The beat gets the `NOT_REQUIRED` status, `isDeleted` 1, `synced` false and `mainOrStaged` 1, and the message reads "North Route deleted successfully". With the new behaviour the same moment produces a dialog saying "North Route will be deleted. Its 3 visits will be deleted too." None of those fields has moved yet. Delete then writes exactly the values above and shows the same message; Cancel writes none of them.

The timing of the writes matters more than usual here. The beat being changed is the same instance the list shows, so marking it first and undoing it on cancel would mean restoring the status, the timestamp, the creator id and every visit. Asking before the first assignment avoids that completely. Cancelling then needs no code, which is why the negative button can have a null listener.

I could reuse `DeleteBeatDialogFragment` for both cases, but its callback hands over a delete reason, and the direct path deliberately records no comment. Asking for a reason there would either demand text that nobody reviews or put an unexpected value in `comment`. A plain dialog with two buttons fits better, and `MaterialAlertDialogBuilder` is already what builds the wait dialog in this fragment.

I also considered asking at the very start, before any network work. That would be quicker for the user, but the flag is refreshed during the delete flow, so at that point it isn't settled whether the reason dialog will follow. Some users would answer two dialogs for one delete, and others would confirm a delete that the check then refuses. Asking at the fork puts the question where the reason dialog already opens.

Both branches currently hold the same block of assignments, differing only in the comment. Adding a third callback around one of the copies would make it easier for them to drift apart, so I move the marking and the `syncBeat` call into one function that takes an optional reason. A null reason leaves `beat.comment` alone, which is what the direct path does today. It must not become an empty string, since that would overwrite whatever the beat already carries.

For the approval path the results have to stay the same. With `allowEditOnBeat` true, three visits and the reason "Shop closed", each visit gets `mainOrStaged` 1 xor 1, which is 0, and the beat gets the `PENDING` status, `mainOrStaged` 0 and the comment "Shop closed". The shared function computes the same values from the same flag, and the dialog fragment is still dismissed after the sync call. The comments explaining the xor and the shared instance move along with the code they describe.

The visit count needs a little care with wording. A beat with no visits should not claim that zero visits will be deleted, so the second sentence is dropped in that case. One visit gets the singular form. I take the count from `beat.visitList`, the very list the loop marks, so the number in the question always agrees with what Delete does. The texts are literals, like the success message next to them.

The server check is asynchronous, so its callback can arrive after the screen has gone, for example after a rotation. Today the direct branch would still mark and sync the beat. A dialog needs a live context and belongs to a view, so if either is missing the function returns and the beat is kept. That is a visible difference in a narrow case, and I think it is the right one: with nobody there to confirm, the safe result is no deletion, and the user can choose delete again.

An open confirmation also needs an owner when the view goes away. A plain dialog isn't managed by a fragment manager, so leaving it up would leak the window of a destroyed activity or leave it hanging over another screen. I keep a reference in a field beside `progressDialog`, dismiss it in `onDestroyView` and clear it there. The confirmation therefore doesn't come back after a rotation. Since nothing has been changed by then, the cost is one more tap.

Some time can pass between the check and the answer, so the check could be slightly stale when Delete is pressed. The reason dialog already has the same gap, since the user types while it is open. I don't add a second check for the direct path alone. How `syncBeat` copes with a connection lost during that pause still has to be checked, but the question is the same one the reason path raises today.

Three comments become untrue and have to follow the behaviour. The file header should mention the confirmation after the checks, the comment at the fork should no longer say that the beat is deleted right away, and the note above `onDestroy` claims that it and the overrides after it only call super and log, which stops being true for `onDestroyView`. The fragment is created as a tab with no arguments, and that is unaffected because the constructor doesn't change.

A test should pin the direct path from both sides. With the flag false, reaching the fork must leave `isDeleted`, `status`, `synced` and every visit unchanged, with no `syncBeat` call, until Delete is pressed; Cancel must leave it that way for good. After Delete, the values should match the example above, `syncBeat` should run once and an existing comment should survive. With the flag true, no confirmation should appear and the reason should land in `comment`. Beats with zero, one and three visits cover the wording, and destroying the view while the question is open should close it without deleting anything.

@@ -5,7 +5,8 @@
  * text. Edit and delete both need a network connection and show a wait dialog that each completion
  * branch later dismisses. Each refreshes the approval setting into allowEditOnBeat, then calls
  * refreshBeat, whose Pair result blocks the action when first is true. Delete also checks
- * syncEntities for linked future beat plans before anything else.
+ * syncEntities for linked future beat plans before anything else. Once the checks pass, it asks
+ * for a reason when the delete needs approval and for a plain confirmation when it does not.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_drawer.nav_beat_plan.beat
 
@@ -60,6 +61,11 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
+     * The question shown before a beat is deleted without approval. Kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * Starts from the stored preference. Only a successful, non-null refreshApprovalSettings
      * result overwrites it; after a failed refresh the previous value stays. It picks the delete
      * path and the status written to a deleted beat.
@@ -248,7 +254,8 @@
                     DialogUtils.showMessage(context, task.result!!.second, "Error")
                 } else {
                     // When allowEditOnBeat is true, the user must give a reason in a dialog first;
-                    // otherwise the beat is marked deleted right away without a comment.
+                    // otherwise the user only has to confirm, and the beat is marked deleted
+                    // without a comment.
                     if (allowEditOnBeat) {
                         val deleteBeatDialogFragment = DeleteBeatDialogFragment()
                         val bundle = bundleOf("Beat" to beat)
@@ -259,26 +266,7 @@
                             }
 
                             override fun deleteWithReason(deleteReason: String) {
-                                beat.visitList.forEach { visit ->
-                                    visit.isDeleted = 1
-                                    // With allowEditOnBeat true this gives 1 xor 1 = 0, otherwise
-                                    // 1 xor 0 = 1, so each visit matches the beat's mainOrStaged
-                                    // set below.
-                                    visit.mainOrStaged = 1 xor if (allowEditOnBeat) 1 else 0
-                                }
-                                // The status becomes PENDING when allowEditOnBeat is true and
-                                // NOT_REQUIRED otherwise.
-                                beat.status = (if (allowEditOnBeat) BeatStatus.PENDING else BeatStatus.NOT_REQUIRED).status
-                                beat.isDeleted = 1
-                                beat.comment = deleteReason // from dialog input
-                                // Marked as not synced before syncBeat receives the changed beat.
-                                beat.synced = false
-                                beat.mainOrStaged = if (allowEditOnBeat) 0 else 1
-                                beat.createdByEmployeeID = immutableVariables.userId
-                                beat.lastModifiedTs = System.currentTimeMillis()
-                                // Gets the same Beat instance shown in the list, so the changes
-                                // above are visible there too.
-                                beatViewModel.syncBeat(beat)
+                                markDeletedAndSync(beat, deleteReason)
                                 deleteBeatDialogFragment.dismiss()
                             }
                         })
@@ -286,25 +274,68 @@
                         // fragment.
                         deleteBeatDialogFragment.show(childFragmentManager, "DeleteBeatDialog")
                     } else {
-                        // Makes the same changes as the dialog path, minus the comment.
-                        beat.visitList.forEach { visit ->
-                            visit.isDeleted = 1
-                            visit.mainOrStaged = 1 xor if (allowEditOnBeat) 1 else 0
-                        }
-                        beat.status = (if (allowEditOnBeat) BeatStatus.PENDING else BeatStatus.NOT_REQUIRED).status
-                        beat.isDeleted = 1
-                        beat.synced = false
-                        beat.mainOrStaged = if (allowEditOnBeat) 0 else 1
-                        beat.createdByEmployeeID = immutableVariables.userId
-                        beat.lastModifiedTs = System.currentTimeMillis()
-                        beatViewModel.syncBeat(beat)
-                        // The success message appears right after syncBeat is called; it does not
-                        // wait on any completion callback.
-                        AppUtils.showMessageDialog(activity, beat.beatName + " deleted successfully", true)
+                        confirmAndDeleteBeat(beat)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting a beat that needs no approval. The beat is not touched until the user
+     * confirms, so cancelling or closing the dialog leaves it as it was.
+     */
+    private fun confirmAndDeleteBeat(beat: Beat) {
+        // The server check can finish after the user has left this screen. Nobody can confirm
+        // then, so the beat is kept.
+        val dialogContext = context
+        if (dialogContext == null || view == null) return
+
+        // Counts the same list that markDeletedAndSync marks as deleted.
+        val visitCount = beat.visitList.size
+        val visitNote = when (visitCount) {
+            0 -> ""
+            1 -> " Its 1 visit will be deleted too."
+            else -> " Its $visitCount visits will be deleted too."
+        }
+
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = MaterialAlertDialogBuilder(dialogContext)
+            .setTitle("Delete beat")
+            .setMessage("${beat.beatName} will be deleted.$visitNote")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ ->
+                markDeletedAndSync(beat, null)
+                // The success message appears right after syncBeat is called; it does not wait on
+                // any completion callback.
+                AppUtils.showMessageDialog(activity, beat.beatName + " deleted successfully", true)
+            }
+            .show()
+    }
+
+    /**
+     * Marks the beat and all its visits as deleted and hands the beat to syncBeat. A null
+     * deleteReason leaves the beat's comment as it is.
+     */
+    private fun markDeletedAndSync(beat: Beat, deleteReason: String?) {
+        beat.visitList.forEach { visit ->
+            visit.isDeleted = 1
+            // With allowEditOnBeat true this gives 1 xor 1 = 0, otherwise 1 xor 0 = 1, so each
+            // visit matches the beat's mainOrStaged set below.
+            visit.mainOrStaged = 1 xor if (allowEditOnBeat) 1 else 0
+        }
+        // The status becomes PENDING when allowEditOnBeat is true and NOT_REQUIRED otherwise.
+        beat.status = (if (allowEditOnBeat) BeatStatus.PENDING else BeatStatus.NOT_REQUIRED).status
+        beat.isDeleted = 1
+        if (deleteReason != null) beat.comment = deleteReason
+        // Marked as not synced before syncBeat receives the changed beat.
+        beat.synced = false
+        beat.mainOrStaged = if (allowEditOnBeat) 0 else 1
+        beat.createdByEmployeeID = immutableVariables.userId
+        beat.lastModifiedTs = System.currentTimeMillis()
+        // Gets the same Beat instance shown in the list, so the changes above are visible there
+        // too.
+        beatViewModel.syncBeat(beat)
     }
 
     /**
@@ -335,8 +366,8 @@
     }
 
     /**
-     * This and the lifecycle overrides that follow only call super and log the callback name under
-     * the fragment's tag.
+     * This and the lifecycle overrides that follow call super and log the callback name under the
+     * fragment's tag. Only onDestroyView does more: it also closes an open delete confirmation.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -344,6 +375,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation counts as a cancel; the beat has not been changed yet.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
         Log.i("ApprovedBeatFragment", "onDestroyView: ")
     }
